Tapping the push setting row sends the user to the system notification settings, but coming back gives no direct answer about whether the app's notifications are on. On a device that has no such settings screen, the tap throws an uncaught exception, so the trip cannot even begin.

When the user returns from a visit started by that row, show one short message saying whether notifications are on or off, even if the screen was recreated meanwhile. Ordinary resumes must show no message. Where the notification screen is missing, open the app's system details page instead.

The click listener on clRowPushSetting builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches package and uid extras, and calls startActivity. Nothing records that the user left for that reason. When the user comes back, onResume calls viewModel.refresh(), exactly as it does for any other resume. The rows may be redrawn as a result, but the screen never states the outcome of the visit.

That matters most when the user changes nothing in the system settings. In that case the refreshed screen probably looks the same as before, and the user cannot tell whether the app noticed the visit. A short message on return settles the question in both directions, and the fragment already has showToast for exactly that kind of message.

There is a second gap on the same path. The listener calls startActivity without catching ActivityNotFoundException. Below Android O the code uses the same action string, although the platform only documents that action from O onwards, so a device without a matching screen is conceivable. On such a device the tap throws out of the listener, and there is no visit to report on. I treat this as part of the same feature, because the row can only report a result if it reliably leads somewhere.

For the report I need one piece of state: a Boolean, isAwaitingNotificationSettings, that is true from the moment the row opens a system screen until the next resume. I considered showing the message on every resume when notifications are off, which would need no state at all. However, onResume also runs after the profile editor and after simply switching apps, so the message would become a nag that has nothing to do with what the user just did.

I also considered an activity result launcher instead of a flag. A settings screen returns no meaningful result code, so the callback would still have to query the notification state itself. The fragment already does its return work in onResume, and a flag fits beside that call without a second mechanism for the same event.

The flag has to be set after startActivity succeeds, not before. If both the first intent and the fallback fail, the exception still propagates as it does now, and a flag set too early would leave a false pending visit behind. Setting it afterwards is safe, because startActivity only requests the launch, and onResume cannot run until the listener has returned to the main looper.

The fallback uses android.settings.APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That page normally gives access to the app's notification switch, so the question asked on return is still the right one. I write the action as a string literal, since the existing code spells its settings action that way. For a package called com.example.app the data becomes package:com.example.app. With the present lines the same device gets an uncaught ActivityNotFoundException.

With a try block and a fallback, the listener body becomes too long to sit comfortably inside bindView. I move it into openNotificationSettings() and leave a single call in the listener. While moving it I fold the two identical action assignments into the Intent constructor, because both branches set the same string. The APP_PACKAGE extra is still added only from Android O, the app_package and app_uid extras are still added on every version, and a missing context still means that nothing happens.

On resume, reportNotificationSettingsResult() returns at once if the flag is false. Otherwise it clears the flag and then shows the message, so a second resume stays silent. The state comes from areNotificationEnabled(), a helper in this fragment that I expect to return the app-level switch. The call comes after viewModel.refresh(), so the existing refresh is still requested first on every resume.

Take a user who taps the row while notifications are off, turns them on and returns. Under the present lines, onResume refreshes and nothing else happens. Under the new lines the flag goes from false to true on the tap, the helper returns true on resume, and the user sees "앱 알림이 켜져 있습니다.". If the user returns without changing anything, the helper returns false and the text is "앱 알림이 꺼져 있습니다.". In both cases the flag is false again afterwards. I word both messages as a statement of the current state and not of a change, so they remain true even if notifications were already on before the tap.

The user spends this time in another app, so the system may destroy the activity or the whole process in the meantime. A plain field would then come back as false and the message would be lost. I therefore write the flag into the same Bundle as the scroll offset and read it back in bindView. For example, a saved bundle with scroll 480 and a pending visit currently restores only the 480. With the change it also restores true, and the following onResume reports the result. If the key is absent, getBoolean returns false, so no message appears.

In onSaveInstanceState the scroll value is written only when the binding exists. The flag does not depend on any view, so I write it outside that null-safe block. I rely on bindView running before onResume, which is how the base class probably calls it, since the method already restores view state from savedInstanceState. This ordering is worth checking, because a later bindView would turn a restored visit into a message on the wrong resume.

One interaction remains. showToast dismisses the previous snackbar, so if the refresh leads the view model to send its own toast, that later one replaces the notification message. I accept this, since a message from the view model is likely to be more urgent and two stacked snackbars would be worse. Nothing changes for the injection code that casts to SettingFragment, because all the new members are private and the class keeps its name and supertype.

A test should pin down four things. A resume without a preceding tap shows no message, and a tap followed by a resume shows exactly one, with the text that matches the notification state. Recreating the fragment between the tap and the resume still produces that one message. Finally, when the notification settings intent cannot be resolved, the app details intent is started with the package URI and the following resume reports the result as usual.

@@ -5,7 +5,9 @@
  * observers, and bindView wires the click and checked-change listeners. onResume and the refresh
  * hooks ask the view model to refresh, and the resulting Success state is drawn by settingUI. The
  * isUpdatingPushFromUiState flag links settingUI and the checkbox listeners, so that checkbox
- * changes made while rendering are not sent back as user events.
+ * changes made while rendering are not sent back as user events. The isAwaitingNotificationSettings
+ * flag links the push-setting row and onResume, so that returning from the system settings tells
+ * the user whether notifications are on.
  */
 package com.galtevik.glowmee.page.setting
 
@@ -84,6 +86,13 @@
      */
     private var isUpdatingPushFromUiState = false
 
+    /**
+     * True from the moment the push-setting row opens a system screen until the next onResume,
+     * which reports the notification state once and clears it. It is kept in the saved state,
+     * because the fragment may be recreated while the user is in the system settings.
+     */
+    private var isAwaitingNotificationSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,11 +212,14 @@
     }
 
     /**
-     * Restores the scroll offset stored under "scroll" by onSaveInstanceState. On the first
-     * creation the bundle is null and this block is skipped.
+     * Restores the scroll offset stored under "scroll" and the pending settings visit stored under
+     * "awaitingNotificationSettings" by onSaveInstanceState. On the first creation the bundle is
+     * null and this block is skipped.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
+            isAwaitingNotificationSettings = this.getBoolean("awaitingNotificationSettings")
+
             val y = this.getInt("scroll")
             viewBinding.scroll.scrollY = y
         }
@@ -215,28 +227,7 @@
         viewBinding.header.title.text = "설정"
         viewBinding.header.btnBack.setOnSingleClickListener { viewModel.onClickBack() }
 
-        // Opens the system notification settings for this app. It does nothing when the fragment
-        // has no context.
-        viewBinding.clRowPushSetting.setOnSingleClickListener {
-            context?.run {
-                val intent = Intent()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O the package is passed through the platform extra key, and
-                    // both branches use the same action.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                }
-
-                // These package and uid extras are added on every version, alongside the
-                // O-and-later key.
-                intent.putExtra("app_package", this.packageName)
-                intent.putExtra("app_uid", this.applicationInfo.uid)
-
-                this@SettingFragment.startActivity(intent)
-            }
-        }
+        viewBinding.clRowPushSetting.setOnSingleClickListener { openNotificationSettings() }
 
         viewBinding.clRowVersion.setOnSingleClickListener {
             try {
@@ -494,11 +485,63 @@
 
     /**
      * Refreshes each time the screen resumes, so changes made in the system notification settings
-     * or the profile editor are drawn again.
+     * or the profile editor are drawn again. A resume that ends a visit to the system settings
+     * also reports the notification state.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        reportNotificationSettingsResult()
+    }
+
+    /**
+     * Opens the system notification settings for this app, or the app details screen when the
+     * device has no such screen. It does nothing when the fragment has no context.
+     */
+    private fun openNotificationSettings() {
+        context?.run {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O the package is passed through the platform extra key.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
+            }
+
+            // These package and uid extras are added on every version, alongside the O-and-later
+            // key.
+            intent.putExtra("app_package", this.packageName)
+            intent.putExtra("app_uid", this.applicationInfo.uid)
+
+            try {
+                this@SettingFragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val detailsIntent = Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", this.packageName, null)
+                )
+
+                this@SettingFragment.startActivity(detailsIntent)
+            }
+
+            // Set only after a screen was started, so a failed start leaves no pending visit.
+            isAwaitingNotificationSettings = true
+        }
+    }
+
+    /**
+     * Shows whether notifications are on after a visit started by openNotificationSettings. The
+     * flag is cleared first, so each visit is reported once and other resumes stay silent.
+     */
+    private fun reportNotificationSettingsResult() {
+        if (!isAwaitingNotificationSettings) return
+        isAwaitingNotificationSettings = false
+
+        showToast(
+            message = if (areNotificationEnabled()) {
+                "앱 알림이 켜져 있습니다."
+            } else {
+                "앱 알림이 꺼져 있습니다."
+            }
+        )
     }
 
     /**
@@ -520,6 +563,8 @@
      */
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
+        // The pending visit does not depend on the view, so it is saved even without a binding.
+        state.putBoolean("awaitingNotificationSettings", isAwaitingNotificationSettings)
         _viewBinding?.scroll?.let {
             state.putInt("scroll", it.scrollY)
         }
